The process lifecycle tracker only reports Resumed or Paused, so a reader cannot tell an app that is still on screen but has lost focus, for example behind a permission dialog or in picture-in-picture, from one that has really left the screen. Work that should stop only when the app is hidden has nothing to rely on.

Please expose a read-only `visibleFlow` on AppLifecycleImpl that holds true while the app is on display and false otherwise, starting at false. The existing Resumed/Paused flow must keep its values, its starting value and its timing.

The class keeps one piece of state: a mutable state flow that starts at Resumed and that onPause and onResume overwrite, with sharedFlow as the read-only view of it. The file comment describes this as tracking whether the process is in the foreground, which promises a little more than two values can deliver. Paused is the only thing a reader ever sees once focus is gone, whatever happens to the screen afterwards.

The cause is which lifecycle events are listened to. A process lifecycle has two pairs of events that matter here: resume and pause for focus, start and stop for being on display. DefaultLifecycleObserver offers all of them as default methods that do nothing, and this class overrides only the first pair. Start and stop therefore already reach the observer and are dropped. The information is available for free; it is simply never written down.

Take a user who opens the app and gets a permission dialog that stays up for a few seconds. The observer receives start, resume and then pause. Today sharedFlow reads Resumed and then Paused. If the user instead goes to the home screen, the events are start, resume, pause and stop, and sharedFlow again ends at Paused. Two different situations give the same value. With the second flow, the first case ends at Paused with visibleFlow true, and the second ends at Paused with visibleFlow false.

I considered adding a third value next to Resumed and Paused, so that one flow could say everything. That would change what existing readers receive. AppLifecycleKt casts to this class and feeds sharedFlow into AppLifecycleSupport.returnsToForeground, which probably reacts to the step from Paused to Resumed. An extra value between the two could upset it, and so could any other code that assumes only two states. A separate flow leaves that path alone, so I go with a second flow and do not touch what onPause and onResume store.

A plain Boolean is enough for the new state. The question has exactly two answers, and a new pair of marker objects would only add types for callers to learn. I follow the arrangement already used for focus: a mutable flow behind a read-only view made with FlowKt.asStateFlow. The difference is that I make the new mutable half private. stateFlow is public and has to remain so in case something uses it, but there is no reason to give new callers a second way to write lifecycle state from outside.

The starting value needs some thought. sharedFlow starts at Resumed, an optimistic guess, and I leave it because readers may depend on it. For visibility I start at false, because a process can be started for background work without ever showing a screen, and claiming to be on display would then be wrong for its whole life. The price is that an instance built while the app is already on screen reads false for a moment, until the observer is registered.

That moment ends by itself. A lifecycle brings a newly added observer up to its current state, so registering while the process is already started delivers onStart and the value turns true. I also thought about reading the current lifecycle state in the constructor to seed the flow. The constructor may run off the main thread, while registration happens later on the main dispatcher. If the app were hidden between the two, a seeded true would never be corrected, since no stop event is replayed to a late observer. Starting low and letting the replay raise the value has no such gap. This relies on AppLifecycleSupport.observeProcessLifecycle adding the observer in the ordinary way, which it probably does but which is worth confirming.

Order matters inside the constructor too. Both new fields have to be assigned before the launch passes this to the support class, because onStart may run as soon as the main dispatcher picks the coroutine up. I put them right after sharedFlow, well ahead of the launch. Repeated events need no handling: a state flow ignores a value equal to its current one, as the comment in onResume already notes for focus. A slow collector may miss a very short trip off screen, which is normal for state and the same as for sharedFlow.

The comments need care, because the file comment speaks of a single flow and equates it with the foreground. I reword it to cover both flows and say when they disagree, and the description of sharedFlow gets a warning that Paused does not mean hidden. The AppLifecycle interface stays as it is, so a caller reaches visibleFlow through AppLifecycleImpl, the same way sharedFlow is reached today. Constructing the class still takes no arguments, so the Koin definitions keep working.

A test should call the callbacks directly on an instance and check both flows after each one. Fresh, it expects Resumed and false. After onStart, visibleFlow is true and sharedFlow is still Resumed. After onPause, sharedFlow is Paused and visibleFlow remains true, which is the case that matters most. After onStop, visibleFlow is false and sharedFlow remains Paused. Another onStart followed by onResume should bring true first and then Resumed, which pins down that neither pair of events writes to the other's flow.

@@ -1,10 +1,13 @@
 /*
- * Tracks whether the app process is in the foreground, as a state flow holding Resumed or Paused
- * that starts at Resumed. The constructor launches the coroutine that
- * AppLifecycleSupport.observeProcessLifecycle builds from the process lifecycle and this observer.
- * That coroutine runs in the process lifecycle scope on the main dispatcher. onPause and onResume
- * then overwrite the mutable state, and readers get sharedFlow, a read-only view of that same
- * state.
+ * Tracks the app process in two state flows. sharedFlow says whether the app has focus: it holds
+ * Resumed or Paused and starts at Resumed. visibleFlow says whether the app is on display: it holds
+ * true or false and starts at false. The two disagree while the app is on screen but paused, for
+ * example behind a permission dialog or in picture-in-picture.
+ *
+ * The constructor launches the coroutine that AppLifecycleSupport.observeProcessLifecycle builds
+ * from the process lifecycle and this observer. That coroutine runs in the process lifecycle scope
+ * on the main dispatcher. onPause and onResume then overwrite the focus state, onStart and onStop
+ * the visibility state. Readers get only the read-only views of the two.
  */
 package org.obnelor.shared.common.platform;
 
@@ -37,10 +40,16 @@
 public final class AppLifecycleImpl implements AppLifecycle, DefaultLifecycleObserver, KoinComponent {
     /**
      * Read-only view over stateFlow, so callers can observe the state but only the lifecycle
-     * callbacks can change it.
+     * callbacks can change it. Paused does not mean hidden: visibleFlow answers that.
      */
     public final StateFlow sharedFlow;
     public final MutableStateFlow stateFlow;
+    /**
+     * Read-only view over visibleState. Holds Boolean.TRUE from onStart until onStop, so it stays
+     * true while the app is paused but still on screen.
+     */
+    public final StateFlow visibleFlow;
+    private final MutableStateFlow visibleState;
 
     public AppLifecycleImpl() {
         // The DispatcherProvider is looked up through Koin lazily and at most once, with
@@ -49,6 +58,11 @@
         MutableStateFlow state = StateFlowKt.MutableStateFlow(Resumed.INSTANCE);
         this.stateFlow = state;
         this.sharedFlow = FlowKt.asStateFlow(state);
+        // A process can be started for background work and never show a screen, so visibility is
+        // not assumed: it stays false until the first onStart.
+        MutableStateFlow visible = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.visibleState = visible;
+        this.visibleFlow = FlowKt.asStateFlow(visible);
         LifecycleOwner processLifecycle = ProcessLifecycleOwner.get();
         LifecycleCoroutineScope lifecycleScopeObserver = LifecycleOwnerKt.getLifecycleScope(processLifecycle);
         // Reading the lazy value resolves it here, so the Koin lookup happens during construction.
@@ -58,7 +72,9 @@
         composeStaticValue.getClass();
         CoroutineDispatcher dispatcher = Dispatchers.getMain();
         // Default start schedules the coroutine at once. Because it is tied to the process
-        // lifecycle scope, it lives as long as that scope.
+        // lifecycle scope, it lives as long as that scope. A lifecycle brings a newly added
+        // observer up to its current state, so if the app is already on screen by then, onStart
+        // still arrives and visibleFlow turns true.
         BuildersKt.launch(lifecycleScopeObserver, dispatcher, CoroutineStart.DEFAULT, AppLifecycleSupport.observeProcessLifecycle(processLifecycle, this));
     }
 
@@ -66,6 +82,12 @@
     @Override
     public org.koin.core.Koin getKoin() {
         return KoinJavaComponent.getKoin();
+    }
+
+    @Override
+    public final void onStart(LifecycleOwner lifecycleOwner) {
+        // Only visibility changes here. Focus follows separately with onResume.
+        this.visibleState.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -86,4 +108,11 @@
         // Same rule as onPause: a second resume in a row does not emit again.
         flow.setValue(resumed);
     }
+
+    @Override
+    public final void onStop(LifecycleOwner lifecycleOwner) {
+        // The app has left the screen. Focus was already given up in onPause, so stateFlow is
+        // left alone.
+        this.visibleState.setValue(Boolean.FALSE);
+    }
 }
